The auction detail page reads the auction once, when it opens. After that, rival bids, a changed end time and a finished auction never show. A rejected bidder still sees the old price and the same losing proposal, and bids can be sent after the countdown ends.

Refresh the page when the user returns to it, after the server answers a bid, and when the countdown ends. Reset the proposal and tell the user if the price moved, otherwise keep their chosen raises. Refuse bids once time is up. Let bidding history open again when bids exist. Failed refreshes stay silent.

The detail request sits in onCreate and runs once per page. Its success handler fills everything that describes the auction: the bid count, the raise per step, the proposal in btnPrice and the countdown. Nothing asks the server for these values again, although in an auction other people change them all the time.

The bid handler shows the cost most clearly. When a bid is accepted, the page updates itself by arithmetic: the bid becomes the shown price, btnPrice goes one raise higher and priceNum goes up by one. When the bid is refused, the user gets the server's message, with a payment prompt if the buyer deposit is missing, and nothing else, so the old price and the old proposal stay on screen.

Take a price of 100.0 and a raise of 10.0, so the page proposes 110.0. Someone else bids 110.0 first, and this user's 110.0 is then presumably refused. Under the present lines btnPrice still reads 110.0, so the next tap sends the same losing amount. With a reload after the answer, the response carries 110.0, btnPrice becomes 120.0, the raise count is 1 and a toast says that the price has moved.

The end of the auction has a similar gap. The countdown starts with endTime minus the current time, and nobody listens for it to finish. If endTime lies 60000 ms in the past, the view is started with -60000, which probably does nothing, and btnOffer still posts bids. I want the page to refuse at that point with a short message, before it asks the user to log in for nothing.

The simplest design is to make the existing request callable again. I move it into loadDetail and keep the call at the end of onCreate, so the first load goes through the same code as every later one. The "pay_result" observer moves ahead of that call only because it has to stay in onCreate. Its behaviour is the same.

I considered polling on a timer while the page is open, and decided against it. It would load the server for every idle viewer, and the detail endpoint probably counts page views, so a timer could inflate them. The useful moments are already known: coming back to the page, getting an answer to a bid and reaching zero. For the first I use onRestart rather than onStart, because onStart also runs right after onCreate and would send the first request twice.

Not everything in the handler may run twice. The images are appended to imageList and getCommend adds recommendations, so a second pass would duplicate both. A firstLoad check, taken before data is assigned, keeps those two steps to the first success. It depends on data being set rather than on which request is running, so if the opening request fails, the next successful one still does the full setup.

The proposal needs the most care. Suppose the price is 100.0 and the user has chosen three raises, so btnPrice reads 130.0. If they leave and return while the price is unchanged, resetting them to 110.0 would be annoying, so the proposal is rebuilt only when the price or the raise differs from what the page holds. If the price has moved, their amount no longer means what they chose, so it goes back to one raise and the toast tells them to check it.

That comparison only works if priceAuction follows the shown price. Today an accepted bid leaves this field at the loaded value, so the reload after the user's own bid would look like somebody else's move. The new proposeOver therefore stores the price along with the proposal and the count, and both the bid handler and the reload use it. The click listener receives this activity and may read the field too. An up to date value should suit it better, but its use still has to be checked.

Prices are doubles that travel through text, so an exact comparison is fragile. A sum such as 110.19999999999999 may come back from the server as 110.2, and that must not produce a false notice. I treat differences below 0.005 as equal, which is half of the smallest currency step I expect here.

Reloads can also overlap, for example when the user returns to the page and bids straight away. An answer that was read before the bid could arrive after it and put the old price back. Each call therefore takes a number, and a success whose number is not the latest is ignored. A failed reload keeps the last known values without a message, because the user did not ask for it. The error is still shown while the page has no data at all.

When the countdown finishes, the page marks the auction as ended first and reloads second. That order matters when the reload fails, because bidding then stays closed instead of staying open by accident. If a late bid has moved endTime, the response has a positive remainder, so the countdown starts again and the controls come back. The minus and plus buttons are disabled and dimmed, while btnOffer is only dimmed, so that a tap can still explain why nothing is sent. The remainder still uses the device clock, as the countdown does already, so a clock that runs fast closes bidding early on that device. I leave the buy button alone, since I do not know whether a fixed-price purchase is still valid after the end.

The bidding history has a related dead end. After one empty result, btnBidding only shows a toast until a bid from this page is accepted. With reloads, the page could show a bid count of 3 while the button still claims there are no records. Whenever a response reports at least one bid, I put the normal listener back, and the comments that describe this rule change with it.

A test should pin down that a second successful response leaves the number of images as it was and does not request recommendations again. It should check that 130.0 with three raises survives a reload at 100.0, and that a reload at 110.0 gives 120.0 with a count of 1. It should also cover an older response arriving after a newer one, an endTime in the past refusing a bid without a request, and a later endTime opening bidding again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one auction item, loaded by the id passed in the intent. A single
  * header view on an empty adapter holds the price, counters, image grid, countdown and
- * recommendations, so the whole page scrolls as one list. The detail request at the end of
- * onCreate is what sets data, auctionGoods and userInfo. The collect, like, buy, seller and
+ * recommendations, so the whole page scrolls as one list. The detail request in loadDetail runs
+ * from onCreate and again whenever the auction may have moved on. It is what sets data,
+ * auctionGoods and userInfo. The collect, like, buy, seller and
  * recommendation paths therefore guard on that or start from it. Bidding uses btnPrice, pricePer
  * and addCount, and each BoothDetailClickListener is handed this activity; a "pay_result" event
  * closes the page and onDestroy stops the countdown.
@@ -97,15 +98,27 @@
     private var pageNumber = 1
 
     /**
-     * This is the raise count shown in btnAddCount. It starts at 1, and an accepted bid resets it
-     * to 1.
+     * This is the raise count shown in btnAddCount. It starts at 1, and proposeOver resets it to 1
+     * whenever the proposal is rebuilt.
      */
     internal var addCount = 1
     /**
-     * This is the bid count shown in tvPriceNum. It is seeded from the detail response and raised
-     * by one locally after each accepted bid, without fetching again.
+     * This is the bid count shown in tvPriceNum. Every detail response sets it, and an accepted
+     * bid raises it by one locally until the reload that follows has answered.
      */
     private var priceNum = 1
+
+    /**
+     * True once the countdown has run out or a detail response has an endTime in the past. No bid
+     * is sent while it is set; a later endTime from the server clears it.
+     */
+    private var auctionEnded = false
+
+    /**
+     * Number of the latest detail request. An answer to an earlier one is dropped, so it cannot
+     * put an older price back.
+     */
+    private var detailRequestId = 0
 
     private lateinit var imageItemAdapter: ImageItemAdapter
 
@@ -156,8 +169,8 @@
     internal var pricePer: Double = 0.0
 
     /**
-     * Set from the detail response; an accepted bid updates the shown price and btnPrice but not
-     * this field.
+     * This is the price that btnPrice builds on. It comes from the detail response or from an
+     * accepted bid, and a reload is compared with it to see whether the price has moved.
      */
     internal var priceAuction:Double = 0.0
 
@@ -418,11 +431,17 @@
         })
 
         // Code 3 goes with btnBidding. getGoodsAuctionRecord may replace this listener with a
-        // toast, and an accepted bid puts it back.
+        // toast, and an accepted bid or a detail response that counts bids puts it back.
         btnBidding.setOnClickListener(BoothDetailClickListener(3, this))
 
 
         countdownView = headerView.findViewById(R.id.countdown_view)
+        // At zero the page stops taking bids at once. The reload then brings the final price, or
+        // opens bidding again if endTime has been moved.
+        countdownView.setOnCountdownEndListener {
+            showAuctionEnded(true)
+            loadDetail()
+        }
 
         val rvRecommend = headerView.findViewById<RecyclerView>(R.id.rv_recommend)
 
@@ -475,6 +494,12 @@
         binding.ivPlus.setOnClickListener(BoothDetailClickListener(1, this))
 
         binding.btnOffer.setOnClickListener {
+
+            // The button stays clickable after the end, so that it can say why nothing is sent.
+            if (auctionEnded) {
+                ToastUtils.show("竞拍已结束")
+                return@setOnClickListener
+            }
 
             if (!checkLogin()) {
                 return@setOnClickListener
@@ -508,10 +533,7 @@
                         // bid plus one raise, e.g. 110.0 + 10.0 gives 120.0.
                         auctionMoney.text = DoubleUtil.currencyFormat(price.toDouble())
                         auctionMoney.setTextColor(Color.parseColor("#AA4849"))
-                        binding.btnPrice.text = (price.toDouble() + pricePer).toString()
-                        // That is one raise over the new price, the least "−" leaves.
-                        addCount = 1
-                        binding.btnAddCount.text = "加价次数:$addCount" + "次"
+                        proposeOver(price.toDouble())
                         // The log holds this bid now, also after an empty first look.
                         btnBidding.setOnClickListener(BoothDetailClickListener(3, this))
                         priceNum++
@@ -538,6 +560,9 @@
                             })
                         }
                     }
+                    // A refused bid often means that somebody else was faster, and an accepted one
+                    // may have moved the end time, so the auction is read again either way.
+                    loadDetail()
                     // The server message is toasted in every success case, whether the bid was
                     // accepted or not.
                     ToastUtils.show(it.message)
@@ -548,13 +573,37 @@
 
         }
 
-        // This is the detail request; everything that needs data, auctionGoods or userInfo starts
-        // from its success.
+        // Any "pay_result" event closes this page, whatever its value. The observer is bound to
+        // this activity's lifecycle.
+        LiveEventBus.get("pay_result", String::class.java).observe(
+            this,
+            Observer { value ->
+                finish()
+            }
+        )
+
+        loadDetail()
+    }
+
+    /**
+     * Requests the auction and shows it; everything that needs data, auctionGoods or userInfo
+     * starts from its success. It can be called again at any time to bring the price, the counters
+     * and the end time up to date.
+     */
+    private fun loadDetail() {
+        detailRequestId++
+        val requestId = detailRequestId
         val observable = RxHttp.postForm("/app/auction/getById.action")
             .add("id", goodsId)
             .asClass(AuctionDetailData::class.java)
         gm.X1(observable, this)
             .subscribe({
+
+                if (requestId != detailRequestId) {
+                    return@subscribe
+                }
+                // This must be read before data is set below.
+                val firstLoad = !::data.isInitialized
 
                 userInfo = it.sellerUserInfo
 
@@ -567,17 +616,18 @@
                 }
                 auctionGoods = it.auctionGoods
                 data = it.auctionGoods
-                // Recommendations are requested only now because they need data's id and acId.
-                getCommend()
-
-                it.auctionGoods.imgList.forEach { imageUrl ->
-                    imageList.add(ImageUrlData(imageUrl))
-                }
-
-                imageItemAdapter.notifyDataSetChanged()
-                // The countdown runs for endTime minus the current time in milliseconds, e.g. an
-                // end 60000 ms ahead starts at one minute.
-                countdownView.start(it.auctionGoods.endTime - System.currentTimeMillis())
+                // Recommendations are requested only now because they need data's id and acId. They
+                // and the images are appended to lists, so a reload must not add them again.
+                if (firstLoad) {
+                    getCommend()
+
+                    it.auctionGoods.imgList.forEach { imageUrl ->
+                        imageList.add(ImageUrlData(imageUrl))
+                    }
+
+                    imageItemAdapter.notifyDataSetChanged()
+                }
+                showRemaining(it.auctionGoods.endTime - System.currentTimeMillis())
 
                 tvStore.text = it.auctionGoods.numCollection.toString()
                 tvPrise.text = it.auctionGoods.numLike.toString()
@@ -617,31 +667,80 @@
                 fixMoney.text = DoubleUtil.currencyFormat(it.auctionGoods.priceFixed)
                 fixMoney.setTextColor(Color.parseColor("#ffffff"))
                 tvStartPrice.text = it.auctionGoods.priceStarting.toString()
-                // Seeds the local bid count that accepted bids add to.
+                // The server's count also holds the bids made elsewhere. Once there is one, the
+                // history can be opened again, also after an empty first look.
                 priceNum = it.auctionGoods.priceNum
                 tvPriceNum.text = it.auctionGoods.priceNum.toString()
+                if (priceNum > 0) {
+                    btnBidding.setOnClickListener(BoothDetailClickListener(3, this))
+                }
                 tvDes.text = it.auctionGoods.goodsBody
 
+                // A difference below 0.005 is only rounding between doubles and text.
+                val priceMoved = Math.abs(it.auctionGoods.priceAuction - priceAuction) >= 0.005
+                val raiseMoved = it.auctionGoods.pricePer != pricePer
                 binding.btnEvery.text = "每次加价:" + it.auctionGoods.pricePer
-                // This must be set before btnPrice below, which adds it to the current price.
+                // This must be set before proposeOver below, which adds it to the current price.
                 pricePer = it.auctionGoods.pricePer
 
-                priceAuction = it.auctionGoods.priceAuction
-                // This is the first proposed bid: the current price plus one raise, written with
-                // Double.toString, e.g. 100.0 + 10.0 gives "110.0".
-                binding.btnPrice.text = (it.auctionGoods.priceAuction+ pricePer).toString()
+                // With the same price and raise, the raises the user has chosen stay as they are.
+                if (firstLoad || priceMoved || raiseMoved) {
+                    proposeOver(it.auctionGoods.priceAuction)
+                }
+                if (!firstLoad && priceMoved && !auctionEnded) {
+                    ToastUtils.show("当前价已变动，请重新确认出价")
+                }
             }, OnError {
-                ToastUtils.show(it.errorMsg)
+                // A failed reload keeps the last known values, so only an empty page reports it.
+                if (!::data.isInitialized) {
+                    ToastUtils.show(it.errorMsg)
+                }
             })
-
-        // Any "pay_result" event closes this page, whatever its value. The observer is bound to
-        // this activity's lifecycle.
-        LiveEventBus.get("pay_result", String::class.java).observe(
-            this,
-            Observer { value ->
-                finish()
-            }
-        )
+    }
+
+    /**
+     * Proposes one raise over price, written with Double.toString, e.g. 100.0 + 10.0 gives
+     * "110.0". The raise count goes back to 1 with it, the least "−" leaves.
+     */
+    private fun proposeOver(price: Double) {
+        priceAuction = price
+        binding.btnPrice.text = (price + pricePer).toString()
+        addCount = 1
+        binding.btnAddCount.text = "加价次数:$addCount" + "次"
+    }
+
+    /**
+     * Runs the countdown for remaining milliseconds, e.g. 60000 starts at one minute. With nothing
+     * remaining it shows zero and closes bidding.
+     */
+    private fun showRemaining(remaining: Long) {
+        if (remaining > 0) {
+            countdownView.start(remaining)
+        } else {
+            countdownView.stop()
+            countdownView.updateShow(0)
+        }
+        showAuctionEnded(remaining <= 0)
+    }
+
+    // Dims the bidding controls when the auction has ended and restores them if it goes on.
+    private fun showAuctionEnded(ended: Boolean) {
+        if (ended == auctionEnded) {
+            return
+        }
+        auctionEnded = ended
+        binding.ivSub.isEnabled = !ended
+        binding.ivPlus.isEnabled = !ended
+        val alpha = if (ended) 0.4f else 1f
+        binding.ivSub.alpha = alpha
+        binding.ivPlus.alpha = alpha
+        binding.btnOffer.alpha = alpha
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Others may have bid while the page was out of view.
+        loadDetail()
     }
 
     override fun onDestroy() {
@@ -697,7 +796,8 @@
             .subscribe({
 
                 // With no records, btnBidding's shared click listener is replaced by a toast until
-                // a bid here is accepted. Later taps till then no longer reach this method.
+                // a bid here is accepted or a detail response counts bids. Later taps till then no
+                // longer reach this method.
                 if (it.auctionLogList.records.isEmpty()) {
                     btnBidding.setOnClickListener {
                         ToastUtils.show("暂时没有竞价记录")
